The summary previews only ever show an appointment whose services are copies of one another: same name, times, staffer, price, and the same extras on all or none. Layout problems that appear when rows differ, such as an add-on on one service only or prices of different width, can't be seen. Please add a further preview, after the existing four, of one appointment with three different services back to back: one plain, one with an add-on, one with a peak-hours surcharge. Each row's price text and the total must agree with its own price. The existing previews should look exactly as they do now.

The provider's data comes from getAppointmentDetails, which takes a service count and two flags. It fills a List of that size with SubbookingDetails, and the comment above it says outright that nothing varies by index. Every row therefore has the same start and end, the same service name, the same staffer and the same price text, and a summary of three services is really one service drawn three times.

That hides the cases a summary is most likely to get wrong. Because withAddon and withPeakHours apply to the whole call, a row with an add-on can never sit beside a row without one, and a surcharge can never appear on a single row. Anything that depends on neighbouring rows differing in height or in price width is out of reach of these previews.

The price is a second obstacle. The number is a local of 80.0, while the text shown on the row is a separate literal, "$80.00", and the comment warns that the two have to be changed together. With one fixed price that is tolerable. Once three services have three prices, keeping a text and a number in step by hand is an easy way to get a preview whose rows do not add up to its total.

The total has the same assumption built in. It is the add-on price plus the service price, multiplied by serviceCount. That is right only while all services are equal, so it cannot simply be reused for a mixed appointment; it has to become a sum over the services.

So what I need is a description of a single service, and a builder that works from a list of them. I make that a small private data class, PreviewService, holding the name, the two times, the duration, the staffer name, the price and the two flags. Its defaults are exactly the values hard-coded today, so PreviewService() describes the existing row.

I could instead add more parameters to the count-based function, for instance a flag that varies the rows by index. I don't like that: the variations would be buried in arithmetic on the index inside the builder, and the preview would no longer say what it shows. Listing the three services in the preview itself lets a reader compare the picture with the data directly.

The count-based function keeps its signature and defaults and becomes a thin wrapper that builds serviceCount equal PreviewService entries and passes them to the new overload. The existing previews can then keep calling it as they do. There is no ambiguity between the two, since one takes an Int first and the other a required list, and a call without arguments fits only the first.

For the price text I format the number with two decimals and a dollar sign, using Locale.US explicitly. Without the locale, a machine set to a language with a decimal comma would render "$80,00" and the existing previews would change there. With it, 80.0 gives "$80.00", the same characters as the literal, and 45.5 gives "$45.50".

Take the existing case of three services with add-ons. Today the total is (12 + 80.0) * 3, which is 276.0. Under the sum it is 92.0 + 92.0 + 92.0, again 276.0, with no rounding because these values are exact as doubles. A single plain service gives 80.0 both ways. A count of zero gives 0.0 today through the multiplication, and an empty list sums to 0.0 as well.

Now the mixed appointment: a default service at 80.0, a second at 120.0 with the add-on of 12, and a third at 45.5 with the surcharge. The present lines cannot express this at all; the closest call, three services with both flags on, puts an add-on and a surcharge on every row and totals 276.0. The new lines give row texts of "$80.00", "$120.00" and "$45.50" and a total of 80.0 + 132.0 + 45.5, which is 257.5. The surcharge only has a type here and no amount, so it adds nothing to the total, just as it adds nothing today.

The times need some care, because three different services that all start at 16:45 would look odd. I give them as plain strings, in the format already used: 16:45 to 17:30, 17:30 to 18:30, and 18:30 to 19:00. The durations of 45, 60 and 30 minutes match those slots. Deriving the end from the start would need date handling that three fixed samples don't justify, so I note on the class that times and duration are to be changed together. The add-on's own duration of 1 is left out of the slot, as it is now.

The mixed preview also has to switch on FEATURE_PEAK_HOURS on its external-tools mock, the way the existing add-on and surcharge preview does. The surcharge row probably stays hidden otherwise. That makes the comment there, which claims to be the only preview doing so, untrue, so it has to be reworded. The comment that counts four previews and the header's mention of identical subbookings need the same attention.

Order matters too. A preview composable elsewhere in the payments package receives its params through this provider, and it gets one preview per element of values. I put the new case last, so the first four keep their positions and any screenshots keyed by index, if there are some, still line up. That composable simply gains a fifth preview and needs no change of its own.

One thing to confirm at compile time is the type of duration: it receives the literal 45 today, and I type the field as Int, which is probably what Variant expects. If a test is written for this, it should pin the totals of 80.0, 276.0 and 257.5, check that the row text for 80.0 stays "$80.00" under a decimal-comma default locale, and check that in the mixed case only the second subbooking has addOns and only the third has a surcharge, with null elsewhere. Since the builders are private, the practical check is to render all five previews and compare the first four with what they show now.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose preview cases for an appointment summary, each a composable lambda that builds
- * fake appointment details and turns them into summary params. getAppointmentDetails makes one or
- * more identical subbookings with an optional add-on and an optional peak-hours surcharge, and
- * sets the total from the prices. Each lambda pairs that data with mock cache, utils and
+ * fake appointment details and turns them into summary params. getAppointmentDetails makes either
+ * a number of identical subbookings or one subbooking per PreviewService, each with an optional
+ * add-on and an optional peak-hours surcharge, and sets the total from the prices. Each lambda
+ * pairs that data with mock cache, utils and
  * external-tools resolvers and with real resource and localization resolvers built from the
  * current Context, then calls AppointmentSummaryParams.createParams. The lambdas must be
  * composable because LocalContext.current can only be read inside composition.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import java.util.Locale
 import kotlin.collections.arrayListOf
 import kotlin.sequences.Sequence
 import kotlin.sequences.sequenceOf
@@ -47,30 +49,34 @@
         serviceCount: Int = 1,
         withAddon: Boolean = false,
         withPeakHours: Boolean = false
-    ): AppointmentDetails {
-        // The "$80.00" servicePrice text on each subbooking is fixed and does not follow price, so
-        // change both together.
-        val price = 80.0
-        val servicePrice: Double = price
+    ): AppointmentDetails = getAppointmentDetails(
+        List(serviceCount) {
+            PreviewService(withAddon = withAddon, withPeakHours = withPeakHours)
+        }
+    )
+
+    /**
+     * Makes one subbooking per entry of services, in list order. Each price text is formatted from
+     * the entry's own price, so the rows always agree with the total.
+     */
+    private fun getAppointmentDetails(services: List<PreviewService>): AppointmentDetails {
         val addonPrice = 12
-        // Every subbooking gets the same times, service, staffer and price text, and nothing
-        // varies by index.
-        val subbookingDetails = List(serviceCount) {
+        val subbookingDetails = services.map { service ->
             // takeIf turns the add-on list and the surcharge into null when their flag is false,
             // so those fields are absent rather than empty.
             SubbookingDetails(
-                bookedFrom = "2025-01-01T16:45:00",
-                bookedTill = "2025-01-01T17:30:00",
+                bookedFrom = service.bookedFrom,
+                bookedTill = service.bookedTill,
                 service = BookingService(
-                    name = "Mediderma DNA Recovery",
+                    name = service.name,
                     variant = Variant(
-                        duration = 45
+                        duration = service.duration
                     )
                 ),
                 staffer = Resource(
-                    name = "Ellen",
+                    name = service.stafferName,
                 ),
-                servicePrice = "\$80.00",
+                servicePrice = "\$%.2f".format(Locale.US, service.price),
                 addOns = arrayListOf(
                     AddOn(
                         name = "Add on test name",
@@ -78,26 +84,27 @@
                         duration = 1,
                         price = addonPrice.toDouble()
                     )
-                ).takeIf { withAddon },
+                ).takeIf { service.withAddon },
                 surcharge = Surcharge(
                     type = SurchargeType.PEAK_HOURS
-                ).takeIf { withPeakHours },
-            )
-        }
-        // With an add-on and three services, the total value below is (12 + 80.0) * 3 =
-        // 276.0. It is the per-service total times the service count.
-        val addonsPrice = addonPrice.takeIf { withAddon }.zeroIfLessOrNull()
-        // The total counts one add-on per service, matching the single AddOn attached to each
-        // subbooking when withAddon is set.
+                ).takeIf { service.withPeakHours },
+            )
+        }
+        // The total counts one add-on per service that has withAddon set, so three default
+        // services with add-ons give (12 + 80.0) * 3 = 276.0. The surcharge has no amount here.
+        val totalValue = services.sumOf { service ->
+            addonPrice.takeIf { service.withAddon }.zeroIfLessOrNull() + service.price
+        }
         return AppointmentDetails(
             subbookings = subbookingDetails,
-            totalValue = (addonsPrice + servicePrice) * serviceCount
+            totalValue = totalValue
         )
     }
 
     /**
-     * Four previews are defined: a plain single service, a single service with add-on and
-     * peak-hours surcharge, three services with add-ons, and three plain services.
+     * Five previews are defined: a plain single service, a single service with add-on and
+     * peak-hours surcharge, three services with add-ons, three plain services, and three services
+     * that differ in name, time, price and extras.
      */
     override val values = sequenceOf(
         @Composable {
@@ -122,8 +129,8 @@
         @Composable {
             val appointment = getAppointmentDetails(withAddon = true, withPeakHours = true)
             val utilsResolver = MockUtilsResolver()
-            // This is the only preview that calls mockFeatureFlag with FEATURE_PEAK_HOURS on its
-            // external-tools mock. The others pass a fresh mock without that call.
+            // Only this preview and the last one, which both carry a peak-hours surcharge, call
+            // mockFeatureFlag with FEATURE_PEAK_HOURS. The others pass a mock without that call.
             val externalToolsResolver = MockExternalToolsResolver().apply {
                 mockFeatureFlag(FeatureFlags.FEATURE_PEAK_HOURS)
             }
@@ -166,6 +173,57 @@
                 utilsResolver,
                 MockExternalToolsResolver()
             )
+        },
+        @Composable {
+            // The total is 80.0 + (120.0 + 12) + 45.5 = 257.5.
+            val appointment = getAppointmentDetails(
+                listOf(
+                    PreviewService(),
+                    PreviewService(
+                        name = "Add on service test name",
+                        bookedFrom = "2025-01-01T17:30:00",
+                        bookedTill = "2025-01-01T18:30:00",
+                        duration = 60,
+                        stafferName = "Staffer test name",
+                        price = 120.0,
+                        withAddon = true
+                    ),
+                    PreviewService(
+                        name = "Peak hours service test name",
+                        bookedFrom = "2025-01-01T18:30:00",
+                        bookedTill = "2025-01-01T19:00:00",
+                        duration = 30,
+                        price = 45.5,
+                        withPeakHours = true
+                    )
+                )
+            )
+            val externalToolsResolver = MockExternalToolsResolver().apply {
+                mockFeatureFlag(FeatureFlags.FEATURE_PEAK_HOURS)
+            }
+            AppointmentSummaryParams.createParams(
+                appointment,
+                MockCacheResolver().currency,
+                RealResourcesResolver(LocalContext.current),
+                RealLocalizationHelperResolver(LocalContext.current),
+                MockUtilsResolver(),
+                externalToolsResolver,
+            )
         }
     )
 }
+
+/**
+ * One service of a previewed appointment. The duration in minutes is not derived from bookedFrom
+ * and bookedTill, so change them together.
+ */
+private data class PreviewService(
+    val name: String = "Mediderma DNA Recovery",
+    val bookedFrom: String = "2025-01-01T16:45:00",
+    val bookedTill: String = "2025-01-01T17:30:00",
+    val duration: Int = 45,
+    val stafferName: String = "Ellen",
+    val price: Double = 80.0,
+    val withAddon: Boolean = false,
+    val withPeakHours: Boolean = false
+)
